Every competition fragment's layout inflater is cloned into a Hilt component wrapper, with no way to opt out. Subclasses whose views never use the component still pay for the wrap on each request. They need a simple way to get the plain inflater instead. Current behaviour must remain the default.

Today onGetLayoutInflater always takes the inflater from super.onGetLayoutInflater. It then returns result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this)). That builds a fresh wrapper and a cloned inflater every time the fragment asks for one. The class comment says this exists so that inflated views can reach the component. Not every subclass of BaseCompetitionFragment necessarily inflates views that do, and such subclasses have no hook to skip the wrap.

I want a protected boolean hook that subclasses can override, defaulting to true. onGetLayoutInflater checks it and returns the super inflater untouched when it is false. I prefer an overridable method to a public field like injected2. The choice belongs to the fragment class, not to an instance set from outside. A method also cannot be flipped halfway through a fragment's life by other code. I leave getContext and the attach and injection path alone. Field injection through CompetitionFragmentInjector does not depend on the inflater, so opting out affects only views.

Take a subclass that does not override the hook. It still gets a cloned inflater whose context is the component wrapper, exactly as now, so BaseCompetitionFragment and its existing subclasses behave the same. A subclass that returns false gets the same object super.onGetLayoutInflater returned, with no wrapper and no clone. Views inflated through it then cannot resolve Hilt view entry points from their context, so the hook's comment has to warn about that. The hook is probably called before onCreateView, when the fragment may be partly initialised, so overrides should return a constant rather than read state.

A test should check two things. With the default, the inflater's context is not the super inflater's context and unwraps to the component wrapper. With an override returning false, the returned inflater is the very instance super produced.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Whether the layout inflater handed out by onGetLayoutInflater is cloned into a Hilt
+     * component wrapper. Subclasses whose views never need the component can return false to
+     * get the plain inflater; views inflated through it cannot reach the component. This is
+     * consulted during inflater creation, so overrides should return a constant.
+     */
+    protected boolean shouldWrapLayoutInflater() {
+        return true;
+    }
+
     @Override
     public Context getContext() {
         // Null is returned only when there is no base context and the ready flag is false.
@@ -66,6 +76,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldWrapLayoutInflater()) {
+            return result;
+        }
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
